DataScroller passes its view window around as a bare three-element int array. Readers have to remember that index 0 is the total, 1 the count in view and 2 the first in view. calc() asks for the window twice, once through isPresent() and once directly. The thumb arithmetic is written out separately for each orientation, and the two detectable parts are registered with near-identical code. Tidy this so the window's meaning is explicit and each rule lives in one place. The scroller and thumb rectangles, their ids and isPresent() must give exactly what they give today.

Today getWindow() builds an Access, asks it for the viewable data range and returns new int[] { total, count, start }. The choice between groups and series depends on m_bGroups. The only record of what each slot means is the comment above the method. isPresent() then tests window[1] > 0 && window[1] < window[0], and calc() unpacks the same array into nTotal, nCount and nStart. Every reader has to map indexes back to meanings, and a swapped index would still compile.

calc() opens with if (!isPresent()) return; and then calls getWindow() again. So each calc() that draws a scroller builds two Access objects and fetches the viewable range twice to reach one decision. The "some but not all in view" rule lives only in isPresent(). calc() never checks that rule on the array it actually uses.

The thumb geometry is the same idea written twice. Along the scroller's long axis, the thumb's length is extent * nCount / nTotal. The thumb's offset from the start is extent * nStart / nTotal. The vertical branch also flips this so that the first items sit at the top. The horizontal branch writes both fractions inline inside the Rectangle constructor.

Finally, the end of calc() registers two DetRects with the same shape: an IdentObj with NA in the middle slots and m_bGroups ? 1 : 0 as misc, wrapped in a BlackBoxObj on the same perspective. Only the id, the rectangle and the bounding rectangle differ. The IdentObj construction is also duplicated near the top of calc(), far from where the ids are used.

I will give the window a small private static nested type with three final fields: nTotal, nCount and nStart. It gets three methods. isPartial() holds the presence rule, lengthIn(extent) returns extent * nCount / nTotal, and offsetIn(extent) returns extent * nStart / nTotal. I name it ViewWindow rather than Window so that nobody reads it as java.awt.Window next to the Rectangle import. The type is private, so nothing outside the class depends on it. It holds only data the class already computes. isPresent() becomes getWindow().isPartial(). calc() fetches the window once, asks it isPartial(), and returns early when it is not.

One alternative is to keep the array and add named index constants. That still leaves the arithmetic spread across both branches. The fractions belong with the numbers they divide, and a method on the window type keeps them there. Another option is to merge the two orientation branches into one axis-generic computation. I prefer not to: the vertical branch deliberately flips the thumb so the first items are at the top, and folding that into a flag would hide it. Each branch stays visible, and the existing comment about the top keeps its place.

For registration I add a private helper, addPart(nID, r, rBound). It builds the IdentObj with the same NA slots and the same misc value, then creates the DetRect with a BlackBoxObj for that id. calc() ends with two calls: the scroller with a null bound, and the thumb bounded by the scroller, exactly as now. The comment explaining that misc 1 marks the group scroller and 0 the series scroller moves onto the helper, where the misc value is now set. Creating each IdentObj just before its DetRect, rather than both up front, changes only the order of constructing those simple id objects. It does not change what gets registered or in what order.

The integer arithmetic has to stay byte-for-byte equivalent, because tests probably compare thumb bounds. lengthIn and offsetIn keep the multiply-then-divide order. The vertical thumb y stays y + height - lengthIn(height) - offsetIn(height). Take nTotal = 10, nCount = 4, nStart = 3 and a vertical scroller of height 100 at y = 0. Today the thumb height is 100 * 4 / 10 = 40 and its y is 0 + 100 - 40 - 100 * 3 / 10 = 30. With the new helpers, lengthIn(100) = 40 and offsetIn(100) = 30, which gives the same y of 30. For a horizontal scroller of width 200 at x = 0, the thumb starts at 200 * 3 / 10 = 60 with width 80, both before and after. With an uneven case such as nTotal = 7, nCount = 3, width 100, the old code gives 300 / 7 = 42. lengthIn computes the same 42, because the operands and their order are unchanged.

Division by zero cannot newly arise. The helpers are reached only after isPartial() has passed, which requires nCount > 0 and nCount < nTotal, so nTotal is positive. The window is now read once per calc(). If the viewable range could change between the two reads, the old code might have decided presence on one reading and drawn with another. The new code decides and draws from the same values, which is what was intended.

Callers see nothing different. FrameObj, LegendObj and Perspective still construct the scroller with the same four arguments and call calc(), isPresent(), getScrollerWidthVC(), getScrollerHeightVC() and releaseReferences(). Perspective's new DataScroller(this, null, false, true).isPresent() never touches m_rFrame, either before or after. SCROLLER_ID and THUMB_ID keep their values. The existing scatter tests already count objects with those ids and read the thumb bounds, so they cover the registration path. A worthwhile additional check is a vertical scroller with a known window, pinning the thumb's y and height, plus a case where everything is in view and no scroller object appears.

@@ -36,49 +36,83 @@
 		m_bGroups = bGroups;
 		}
 
-	// total, count in view and first in view
-	private int[] getWindow()
+	// how many items there are, how many are in view and which is first in view
+	private static final class ViewWindow
+		{
+		final int nTotal;
+		final int nCount;
+		final int nStart;
+
+		ViewWindow(int total, int count, int start)
+			{
+			nTotal = total;
+			nCount = count;
+			nStart = start;
+			}
+
+		// true when some but not all of the items are in view
+		boolean isPartial()
+			{
+			return nCount > 0 && nCount < nTotal;
+			}
+
+		// the part of nExtent taken by the items in view
+		int lengthIn(int nExtent)
+			{
+			return nExtent * nCount / nTotal;
+			}
+
+		// the part of nExtent taken by the items before the first in view
+		int offsetIn(int nExtent)
+			{
+			return nExtent * nStart / nTotal;
+			}
+		}
+
+	private ViewWindow getWindow()
 		{
 		Access access = new Access(m_Perspective);
 		DataRange range = access.getViewableDataRangeSG(m_Perspective);
 		if (m_bGroups)
-			return new int[] { access.getNumGroups(), range.getColStop() - range.getColStart() + 1, range.getColStart() };
-		return new int[] { access.getNumSeries(), range.getRowStop() - range.getRowStart() + 1, range.getRowStart() };
+			return new ViewWindow(access.getNumGroups(), range.getColStop() - range.getColStart() + 1, range.getColStart());
+		return new ViewWindow(access.getNumSeries(), range.getRowStop() - range.getRowStart() + 1, range.getRowStart());
 		}
 
 	public boolean isPresent()
 		{
-		int[] window = getWindow();
-		return window[1] > 0 && window[1] < window[0];
+		return getWindow().isPartial();
 		}
 
 	public void calc()
 		{
-		if (!isPresent())
+		ViewWindow window = getWindow();
+		if (!window.isPartial())
 			return;
-		int[] window = getWindow();
-		int nTotal = window[0], nCount = window[1], nStart = window[2];
-		// misc 1 marks the group scroller, 0 the series scroller
-		IdentObj idScroller = new IdentObj(SCROLLER_ID, IdentObj.NA, IdentObj.NA, IdentObj.NA, m_bGroups ? 1 : 0);
-		IdentObj idThumb = new IdentObj(THUMB_ID, IdentObj.NA, IdentObj.NA, IdentObj.NA, m_bGroups ? 1 : 0);
 
 		Rectangle rScroller, rThumb;
 		if (m_bVert)
 			{
 			rScroller = new Rectangle(m_rFrame.x, m_rFrame.y, getScrollerWidthVC(), m_rFrame.height);
-			int nThumbHeight = rScroller.height * nCount / nTotal;
+			int nThumbHeight = window.lengthIn(rScroller.height);
 			// the first items are at the top
-			rThumb = new Rectangle(rScroller.x, rScroller.y + rScroller.height - nThumbHeight - rScroller.height * nStart / nTotal,
+			rThumb = new Rectangle(rScroller.x, rScroller.y + rScroller.height - nThumbHeight - window.offsetIn(rScroller.height),
 				rScroller.width, nThumbHeight);
 			}
 		else
 			{
 			rScroller = new Rectangle(m_rFrame.x, m_rFrame.y, m_rFrame.width, getScrollerHeightVC());
-			rThumb = new Rectangle(rScroller.x + rScroller.width * nStart / nTotal, rScroller.y,
-				rScroller.width * nCount / nTotal, rScroller.height);
+			rThumb = new Rectangle(rScroller.x + window.offsetIn(rScroller.width), rScroller.y,
+				window.lengthIn(rScroller.width), rScroller.height);
 			}
-		new DetRect(m_Perspective.m_Detectiv, idScroller, rScroller, new BlackBoxObj(m_Perspective, idScroller), null);
-		new DetRect(m_Perspective.m_Detectiv, idThumb, rThumb, new BlackBoxObj(m_Perspective, idThumb), rScroller);
+		addPart(SCROLLER_ID, rScroller, null);
+		addPart(THUMB_ID, rThumb, rScroller);
+		}
+
+	// registers one part of the scroller; misc 1 marks the group scroller, 0 the series scroller
+	private void addPart(int nID, Rectangle r, Rectangle rBound)
+		{
+		IdentObj id = new IdentObj(nID, IdentObj.NA, IdentObj.NA, IdentObj.NA, m_bGroups ? 1 : 0);
+		new DetRect(m_Perspective.m_Detectiv, id, r, new BlackBoxObj(m_Perspective, id), rBound);
 		}
 
 	public int getScrollerHeightVC()
